When the pusher reports that a push has failed, the broadcaster's stream simply stays down. The status listener receives the failure but does nothing with it. Recovery only happens by chance, when a connectivity broadcast arrives or the screen is stopped and resumed. A live broadcast should recover from a transient push failure by itself. It should make a bounded number of spaced-out attempts and then give up. It must not fight an explicit suspend, stop or pause, a denied permission, a missing network or a screen that is in the background.

The listener passed to the pusher in onViewCreated has an onStatusChanged callback that tests whether the status differs from LivePusher.STATUS_STARTED. Inside that branch it only assigns LivePusher.STATUS_FAILED to a local variable that is never read. A failed push therefore produces no reaction at all. The stream is restarted only through resumePlayback, which is reached from onResume and from the network receiver. If the connection to the ingest server drops while the device keeps its network and the screen stays in front, neither path fires, and the broadcast stays dead until something unrelated happens.

What I want is an automatic restart on STATUS_FAILED, with exponential backoff and a hard cap. A first delay of 1000 ms that doubles per attempt, capped at five attempts, gives waits of 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. That is long enough to ride out a server hiccup and short enough that a permanently broken push does not keep reconnecting forever. When the pusher later reports STATUS_STARTED, the counter goes back to zero, so a later failure gets the full budget again.

The callback may arrive off the main thread, just as the comment in onPermissionDenied says about the other callback. So onStatusChanged hands its work to the fragment's existing handler field, which is created on the main thread with the fragment and is currently unused. All retry bookkeeping then happens on one thread. The counter, the pending runnable and the remembered URL need no synchronisation, and removeCallbacks reliably cancels what postDelayed scheduled.

The obvious way to restart would be to call resumePlayback, since that is what the network receiver does. I am not doing that, for three reasons. resumePlayback goes through playUrl, which rebuilds the URL from RTMPDeliver.pushUrl. If the push was started by playUrlOnHost, that would silently throw away the chosen host, because that method deliberately leaves RTMPDeliver.pushUrl untouched. playUrl also kicks off a new checkLag sampling run on every call, and a reconnect attempt says nothing useful about the device's frame rate. Finally, the explicit play methods are exactly where the retry counter should be reset, and a retry that went through them would reset its own backoff every time, so the delay would never grow.

Instead I keep the full URL the pusher was last started with, user index and token included, in a new field. playUrl and playUrlOnHost set it just before startPush, and startPlayer does the same for the delayed variant. The retry stops any half-open push and calls startPush with exactly that string. Because the retry does not touch RTMPDeliver.pushUrl, resumePlayback keeps its documented behaviour of going back to the stored URL. The comment in playUrlOnHost gains one sentence saying that automatic restarts reuse the host URL.

The remembered URL also doubles as the switch that says whether a restart is allowed at all. stopStream is an explicit stop from the room activity. Today a failure status that follows it would be ignored. With retries, a status emitted around that stop could bring the push back, so stopStream cancels any pending attempt and clears the URL. onDestroy does the same before releasing the pusher, so that a status posted to the handler during teardown finds nothing to restart. playUrlDelayed clears the URL too, and also drops any pending attempt, before it posts its 2000 ms start. During that window a failure from the stopPush it just issued must not restart the old stream; startPlayer sets the new URL when it finally runs.

Scheduling checks paused, canPlay and the remembered URL, and gives up once the counter reaches the cap. suspendStream sets paused and also cancels whatever is pending, because the pending runnable would otherwise still fire, and once paused is set nothing else resumes the push. A cleared canPlay means the permission dialog is up and the user is about to leave the room, so a restart would be pointless.

The retry itself checks the same conditions again when it runs, since they can change during a 16 second wait. It adds two more. One is isResumed(). When the fragment is stopped, onStop has already paused the push on purpose, and onResume restarts it, so a retry in the background would undo a deliberate pause. The other is a connectivity check using the same ConnectivityManager calls as the receiver. With no available active network there is nothing to reconnect to. The receiver's else branch has already called pausePlayback, and the push probably comes back through resumePlayback once a broadcast reports a network again.

pausePlayback cancels any pending attempt and resets the counter, whether or not playbackStarted is set. A push that was paused on purpose is owned by the lifecycle and network paths, not by the retry. Each explicit play method calls the same cancel before it starts a push, so a new push never races a leftover restart aimed at the old URL. This means a network return, which reaches playUrl through resumePlayback, also grants a fresh budget. I think that is right, because the conditions that made the earlier attempts fail have changed.

When the cap is reached, the code just stops scheduling. I considered showing a dialog like the permission one. That would push a user interface decision into a component that the room activity otherwise drives. It would also be wrong for a failure that an upcoming network change or resume will fix anyway. The comment at the give-up point says which paths will still restart the push.

As an example, suppose the pusher reports STATUS_FAILED while the screen is in front and Wi-Fi is up. Today the handler-free listener drops the event and the stream stays down. Under the new lines, the status is posted to the main thread and the counter goes from 0 to 1. After 1000 ms stopPush and startPush run with the remembered URL. If that attempt fails too, the next wait is 2000 ms. If instead it reports STATUS_STARTED, the counter returns to 0 and nothing more is pending.

As a second case, suppose the push was started with playUrlOnHost and then fails while the device is offline. The retry that comes due finds no available network and returns without pushing, and since no new failure status follows, no further attempt is scheduled. When connectivity returns, the receiver calls resumePlayback, which goes through playUrl and thus back to the stored URL rather than the host URL. That is exactly what happens today, and the retry does not change it. playUrl also resets the counter.

Nothing that callers rely on changes. playUrl, playUrlDelayed, playUrlOnHost, stopStream, suspendStream, resumeStream and pauseStream keep their signatures and return values, and the beauty setters are untouched. The only visible difference is that a failed push now comes back by itself within about half a minute, at most five times in a row. checkLag still runs only from the play paths, so the one-off frame-rate report keeps its current triggers.

A test with a fake pusher should emit STATUS_FAILED and check that startPush is called again after 1000, 2000, 4000, 8000 and 16000 ms with the identical URL, and then never again. It should check that STATUS_STARTED in between resets the schedule. It should also check that suspendStream, stopStream, a stopped fragment, a missing network, a denied permission and the 2000 ms window of playUrlDelayed each prevent the restart.

@@ -63,6 +63,28 @@
     private NetworkChangeReceiver networkReceiver;
     private Handler handler = new Handler();
     /**
+     * Upper bound on automatic restarts after the pusher reports STATUS_FAILED. The count is reset
+     * when the pusher reports STATUS_STARTED or a play method is called.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 1000;
+    private int pushRetryCount = 0;
+    /**
+     * Full URL, with user index and token, that the pusher was last started with. Automatic
+     * restarts reuse it, so a host chosen by playUrlOnHost survives them. Null while no automatic
+     * restart is allowed.
+     */
+    private String lastPushUrl = null;
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPush();
+        }
+    };
+    /**
      * Once set, later checkLag calls return at once, so the frame-rate report is attempted at most
      * once for this fragment.
      */
@@ -94,10 +116,19 @@
         player = new LivePusher(getActivity(), frameContainer, liveParameter.getCaptureWidth(), liveParameter.getCaptureHeight(), liveParameter.getMaxRate());
         player.setListener(new LivePusher.OnPushListener() {
             @Override
-            public void onStatusChanged(int status) {
-                if (status != LivePusher.STATUS_STARTED) {
-                    int failedStatus = LivePusher.STATUS_FAILED;
-                }
+            public void onStatusChanged(final int status) {
+                // May arrive off the main thread; retry bookkeeping stays on the main handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (status == LivePusher.STATUS_STARTED) {
+                            pushRetryCount = 0;
+                            handler.removeCallbacks(pushRetryRunnable);
+                        } else if (status == LivePusher.STATUS_FAILED) {
+                            schedulePushRetry();
+                        }
+                    }
+                });
             }
 
             //没有权限
@@ -175,7 +206,10 @@
     @Override
     public void onDestroy() {
         // The pusher is released before the receiver is unregistered. The unregister only happens
-        // if the shared flag still says the receiver is registered.
+        // if the shared flag still says the receiver is registered. Pending automatic restarts
+        // are dropped first so nothing restarts a released pusher.
+        cancelPushRetry();
+        lastPushUrl = null;
         player.release();
         super.onDestroy();
         if (networkReceiver != null && receiverRegistered) {
@@ -246,12 +280,15 @@
 
     public void suspendStream() {
         paused = true;
+        cancelPushRetry();
         if (player != null) {
             player.shutdown();
         }
     }
 
     public void stopStream() {
+        cancelPushRetry();
+        lastPushUrl = null;
         if (player != null) {
             player.stop();
         }
@@ -266,12 +303,14 @@
         if (!canPlay) {
             return false;
         }
+        cancelPushRetry();
         player.stopPush();
         RTMPDeliver.pushUrl = url;
         url += "?useridx="
                 + UserSession.getInstance().getUser().getIdx()
                 + "&token="
                 + BaseSocket.getInstance().getToken();
+        lastPushUrl = url;
         player.startPush(url);
         checkLag(0);
         playbackStarted = true;
@@ -279,6 +318,9 @@
     }
 
     private void pausePlayback() {
+        // A push stopped on purpose is restarted by onResume or the network receiver, not by the
+        // automatic retry.
+        cancelPushRetry();
         if (playbackStarted) {
             if (player != null) player.stopPush();
         }
@@ -294,14 +336,16 @@
         if (!canPlay) {
             return;
         }
+        cancelPushRetry();
         player.stopPush();
         // Inserts the given host in front of the "push.stream.example" part of the stored URL.
         // RTMPDeliver.pushUrl is left unchanged, so a later resumePlayback goes back to the stored
-        // URL.
+        // URL. Automatic restarts after a failure reuse this host URL.
         String url = RTMPDeliver.pushUrl.replace("push.stream.example", host + "/push.stream.example") + "?useridx="
                 + UserSession.getInstance().getUserIdx()
                 + "&token="
                 + BaseSocket.getInstance().getToken();
+        lastPushUrl = url;
         player.startPush(url);
         checkLag(0);
         playbackStarted = true;
@@ -321,15 +365,59 @@
                 + UserSession.getInstance().getUserIdx()
                 + "&token="
                 + BaseSocket.getInstance().getToken();
+        // No automatic restart of the old stream while the delayed start is pending.
+        cancelPushRetry();
+        lastPushUrl = null;
         frameContainer.postDelayed(() -> startPlayer(replaceUrl), 2000);
 
         return true;
     }
 
     private void startPlayer(String replaceUrl) {
+        lastPushUrl = replaceUrl;
         player.startPush(replaceUrl);
         checkLag(0);
         playbackStarted = true;
+    }
+
+    private void schedulePushRetry() {
+        if (paused || !canPlay || lastPushUrl == null) {
+            return;
+        }
+        if (pushRetryCount >= MAX_PUSH_RETRIES) {
+            // Give up; a network change, onResume or a play call still starts the push again.
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        handler.removeCallbacks(pushRetryRunnable);
+        handler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    private void retryPush() {
+        if (paused || !canPlay || lastPushUrl == null || player == null || !isResumed()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The network receiver restarts the push once a network is available again.
+            return;
+        }
+        player.stopPush();
+        player.startPush(lastPushUrl);
+    }
+
+    private void cancelPushRetry() {
+        handler.removeCallbacks(pushRetryRunnable);
+        pushRetryCount = 0;
+    }
+
+    private boolean isNetworkAvailable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isAvailable();
     }
 
     @Override
